A fling that sends a swiped row back to the centre takes far too long. The slide's duration is worked out from the distance to the far edge rather than the distance actually left to travel, so a quick flick back from a short drag crawls home. Fling durations should follow the real remaining distance in both directions, so the slide matches the finger's speed.

When a release comes with an accepted fling, animateXOffset sets the slide's duration from the velocity. It takes distanceLeft as getMeasuredWidth() minus Math.abs(mXOffset) and sets the duration to twice that distance over the speed, with a DecelerateInterpolator. That distance is right only when the content is heading for an edge. The same method also runs the slide back to 0: cancelAction passes the fling velocity through resetInternal into animateXOffset with toOffset 0. In that case the real distance is Math.abs(mXOffset), but the formula still measures from the current offset to the far edge. So the shorter the drag, the longer the cancel takes, which is backwards.

Take a 1000 px row released at +100 with a fling of -5000 px/s. onTouchEvent cancels because the velocity points back toward the centre. The present lines compute 2*900/5000 = 0.36 s, so 360 ms, to cover 100 px. Measuring the distance from 100 to 0 gives 2*100/5000 = 0.04 s, so 40 ms. With a DecelerateInterpolator, 40 ms makes the animation start at the fling's speed and ease to rest, which is what the formula is meant to do. For an outward fling released at -300 with -6000 px/s, heading for -1000, both ways give a distance of 700 and 233 ms. The apply path keeps its timing.

The cleanest way to get the right distance is Math.abs(toOffset - fromOffset). animateXOffset already receives both ends, and the ValueAnimator is built from exactly those values. Special-casing toOffset == 0 with Math.abs(mXOffset) would also work, but it keeps the idea that the target is always an edge or the centre. Measuring between the animator's own endpoints is right for any target. Every caller passes mXOffset as fromOffset, so using fromOffset in place of mXOffset changes nothing else. I move the calculation into a small private helper next to getMinimumActivationDistance so the formula and its worked examples sit in one place. The call site then only chooses between the fling time and the fixed animationTime. The existing comment above the branch gives a single edge-bound example, so I rewrite it to describe the distance still to cover.

For edge cases: a zero distance, such as a cancel fling with mXOffset already at 0, gives a duration of 0. The animator then finishes at once and its end listener clears mPreventFurtherOffsetting as before. The helper only runs when the velocity is non-zero, because the branch still tests Math.abs(initialVelocity) > 0, so there is no division by zero. Nothing changes in the colors, listener callbacks or interpolator choice.

A test should pin down that a cancel fling from +100 at -5000 px/s on a 1000 px row gets a 40 ms slide. It should also check that an apply fling from +400 at 6000 px/s keeps 200 ms, and that a release with no fling still uses the fixed animation time.

@@ -276,15 +276,10 @@
         }
         mRunningAnimation = ValueAnimator.ofInt(fromOffset, toOffset);
 
-        // With a velocity the duration is twice the remaining distance over speed, as for a steady
-        // deceleration to rest: width 1000, mXOffset 400 and 6000 px/s give 600*2/6000 = 0.2 s, so
-        // 200 ms; without one the fixed animationTime applies.
+        // With a velocity the duration follows the distance still to cover between fromOffset and
+        // toOffset, whether sliding off or back to 0; without one the fixed animationTime applies.
         if(Math.abs(initialVelocity) > 0) {
-            float distanceLeft = getMeasuredWidth() - Math.abs(mXOffset);
-            float speed = Math.abs(initialVelocity);
-
-            float totalTime = (2*distanceLeft) / speed;
-            mRunningAnimation.setDuration((int)(DateUtils.SECOND_IN_MILLIS*totalTime));
+            mRunningAnimation.setDuration(getFlingAnimationTime(fromOffset, toOffset, initialVelocity));
             mRunningAnimation.setInterpolator(new DecelerateInterpolator());
         } else {
             mRunningAnimation.setDuration(animationTime);
@@ -677,6 +672,20 @@
     }
 
     /**
+     * Milliseconds for a fling to cover the distance it really has left, from fromOffset to
+     * toOffset, decelerating steadily to rest: twice the distance over the speed. On a 1000 px row
+     * a slide off from +400 at 6000 px/s takes 600*2/6000 = 0.2 s, so 200 ms, and a slide back from
+     * +100 at 5000 px/s takes 100*2/5000 = 0.04 s, so 40 ms.
+     */
+    private int getFlingAnimationTime(int fromOffset, int toOffset, float velocity) {
+        float distanceLeft = Math.abs(toOffset - fromOffset);
+        float speed = Math.abs(velocity);
+
+        float totalTime = (2*distanceLeft) / speed;
+        return (int)(DateUtils.SECOND_IN_MILLIS*totalTime);
+    }
+
+    /**
      * Carries its own copies of listener, data and offset; a positive offset reports Left,
      * anything else, including 0, reports Right, and a null listener reports nothing.
      */
